A promo-code request built without a pickup location still sends "sourceLatitude": 0.0 and "sourceLongitude": 0.0. The buy-me flow does exactly this: it fills in category, service, booking and the buy-me flag but never a location. The server then receives a real-looking point off the coast of West Africa and may judge promo eligibility by it. A location that was never set should leave the coordinates out of the request and survive parcelling as unset. Requests that do set coordinates must produce the same JSON as today, and the existing setters must keep working.

The model stores the pickup position in two primitive double fields, sourceLatitude and sourceLongitude, each bound to a JSON key with @SerializedName. A primitive cannot be null, so a freshly constructed model holds 0.0 in both. Gson writes every non-null field, so both keys always appear in the serialised request. The comment above the fields already says as much: an unset value is serialised as 0.0 rather than left out. That comment records the weakness. It does not make it safe.

This matters because of how the model is filled in. The promo-code screen and the shipment-details screen both call setSourceLatitude and setSourceLongitude. The buy-me details screen sets category, service, booking id and buyMeBooking, but no coordinates. Its request therefore carries the pair 0.0, 0.0. That is a valid point on the globe, the intersection of the equator and the prime meridian, and nothing in the JSON lets the server tell it apart from a deliberate location. A server that checks whether a promo code applies in the customer's area will check that ocean point instead of treating the location as absent.

The cause is the field type, so the fix is to make the coordinates nullable: boxed Double fields that stay null until a setter runs. Gson's default configuration skips null fields. A buy-me request then simply lacks the two keys, and a request with coordinates serialises exactly as it does now, because Gson writes a boxed Double the same way as a primitive double. Deserialisation, if anything reads this model back from JSON, also works unchanged.

The code itself suggests two other routes. The first is a sentinel such as NaN or a value outside the valid range. That only moves the problem: Gson would still emit the keys, and NaN is not even legal JSON without lenient settings. The second is a separate "has location" boolean next to the doubles. That would still emit the 0.0 values and add a third key to the wire format, which the server knows nothing about. Nullable boxed fields express "not set" in the one way Gson already honours, and they add nothing new to the JSON.

Compatibility shapes the rest. The setters keep their primitive double parameters. Every existing caller passes a double or something that unboxes to one, and assigning that to a Double field autoboxes, so those lines compile and behave as before. The getters are the delicate part. Returning a Double would let unboxing callers throw on an unset value. I keep the return type as double and fall back to 0.0 when the field is null, which is exactly what the getters return today for an unset model. Nothing that reads a coordinate through a getter sees a difference.

Callers that need to know whether a location exists get a small new query that is true only when both coordinates are set. I require both on purpose. A model with only a latitude is not a usable pickup point, and the query should not pretend otherwise. The two fields stay independent in the JSON, though: if only one setter was called, only that key goes out. Forcing all-or-nothing would need a custom type adapter, and that goes beyond this fix.

The public fields change from double to Double. Any other code that writes to them with a double still compiles through autoboxing. Code that reads them into a double also compiles, but it would now throw if it read an unset field. I have found no such direct field access in the flows that build this request, but it still has to be checked across the rest of the program before this lands. The getters remain the safe way to read.

Parcelling needs the same treatment, otherwise an unset location would throw on unboxing during a trip through an Intent or saved state. writeToParcel currently writes the two doubles first, then the five strings, then the flag byte. The constructor reads them back in the same order. A null Double cannot be passed to writeDouble, because unboxing would throw. So each coordinate now goes out as a presence byte of 1 or 0, followed by its double only when the byte is 1. The reader mirrors this. Two private static helpers keep the write and the read next to each other, so the two sides cannot drift apart. The strings and the flag keep their encoding and their order after the coordinates.

The parcel layout does change, but a Parcel is not a stored format. It is written and read by the same build of the app, within a process or across a short-lived transaction. Nothing persists it between versions, so changing its layout does not break saved data. The JSON keys, which the server does depend on, keep their names and their number format.

One assumption about the server has to be checked: that a request without coordinates is accepted and treated as "no location", rather than rejected. Omitting an unset value is the behaviour this work is meant to produce, so that check belongs to the rollout rather than to this class.

Take the buy-me request first. Today the model serialises with "sourceLatitude":0.0 and "sourceLongitude":0.0 alongside categoryId, serviceId, bookingId and "buyMeBooking":true. After the fix, the same calls produce JSON with neither coordinate key, and getSourceLatitude still returns 0.0. After parcelling, both fields come back as null, where today they come back as 0.0. Now take a shipment request whose pickup is latitude 12.97 and longitude 77.59. Today it serialises those two numbers. After the fix it serialises the same two numbers under the same keys. The parcel round trip restores 12.97 and 77.59, and the new query reports that a location is present.

Several comments become false and need mending. The header says the getters read the public fields directly, which no longer holds for the coordinate getters. The field comment describes the old 0.0 behaviour. The writeToParcel comment describes two bare doubles first. The constructor comment mentions only null strings. Each is rewritten to describe the new behaviour. The comment on getBuyMeBooking stays true and is left alone.

A test should pin four things down. A default model serialised through Gson contains no sourceLatitude or sourceLongitude key, while buyMeBooking still appears as false. A model with both coordinates set produces the same numbers under the same keys. A parcel round trip preserves null coordinates, set coordinates and the strings and flag that follow them, including the case where only one coordinate is set, since that checks the presence bytes line up. Finally, the getters return 0.0 for an unset model, and the location query is false unless both coordinates are present.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a promo-code check: pickup coordinates, service, category, estimation,
  * payment type and booking identifiers, plus a buyMeBooking flag. Each field is bound to a JSON
- * key through @SerializedName. The getters and setters read and write the public fields directly.
+ * key through @SerializedName. The getters and setters read and write the public fields directly,
+ * except that the coordinate getters report 0.0 for a coordinate that was never set. The
+ * coordinates stay null until set, so Gson leaves an unset pickup location out of the JSON.
  * writeToParcel and the Parcel constructor, reached through CREATOR, flatten and restore the eight
- * fields in one fixed order.
+ * fields in one fixed order, keeping unset coordinates unset.
  */
 package com.obmelor.models;
 
@@ -15,13 +17,14 @@
 public class PromoCodeVerifyRequestModel implements Parcelable {
 
     /**
-     * The coordinates are primitive doubles, so an unset value is serialised as 0.0 rather than
-     * left out of the JSON.
+     * The coordinates are boxed and stay null until a setter is called. Gson leaves null fields
+     * out of the JSON, so a request built without a pickup location carries no coordinates
+     * instead of a false 0.0, 0.0 position.
      */
     @SerializedName("sourceLatitude")
-    public double sourceLatitude;
+    public Double sourceLatitude;
     @SerializedName("sourceLongitude")
-    public double sourceLongitude;
+    public Double sourceLongitude;
     @SerializedName("serviceId")
     public String serviceId;
     @SerializedName("categoryId")
@@ -94,20 +97,36 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Returns the pickup latitude, or 0.0 when none has been set. Use hasSourceLocation to tell an
+     * unset location apart from a real one.
+     */
     public double getSourceLatitude() {
-        return sourceLatitude;
+        return sourceLatitude != null ? sourceLatitude : 0.0;
     }
 
     public void setSourceLatitude(double sourceLatitude) {
         this.sourceLatitude = sourceLatitude;
     }
 
+    /**
+     * Returns the pickup longitude, or 0.0 when none has been set. Use hasSourceLocation to tell an
+     * unset location apart from a real one.
+     */
     public double getSourceLongitude() {
-        return sourceLongitude;
+        return sourceLongitude != null ? sourceLongitude : 0.0;
     }
 
     public void setSourceLongitude(double sourceLongitude) {
         this.sourceLongitude = sourceLongitude;
+    }
+
+    /**
+     * True only when both coordinates have been set, so a half-filled location is not taken for a
+     * pickup point.
+     */
+    public boolean hasSourceLocation() {
+        return sourceLatitude != null && sourceLongitude != null;
     }
 
     @Override
@@ -116,13 +135,14 @@
     }
 
     /**
-     * The two doubles go first, then the five strings, then the flag as a 1 or 0 byte. The Parcel
-     * constructor must read the same types in this order.
+     * Each coordinate goes first as a 1 or 0 presence byte, followed by its double only when it is
+     * set. Then come the five strings, then the flag as a 1 or 0 byte. The Parcel constructor must
+     * read the same types in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.sourceLatitude);
-        dest.writeDouble(this.sourceLongitude);
+        writeNullableDouble(dest, this.sourceLatitude);
+        writeNullableDouble(dest, this.sourceLongitude);
         dest.writeString(this.serviceId);
         dest.writeString(this.categoryId);
         dest.writeString(this.estimationId);
@@ -132,11 +152,12 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. A null string written there is read back as null here.
+     * Mirrors writeToParcel step by step. A null string written there is read back as null here,
+     * and so is an unset coordinate.
      */
     public PromoCodeVerifyRequestModel(Parcel in) {
-        this.sourceLatitude = in.readDouble();
-        this.sourceLongitude = in.readDouble();
+        this.sourceLatitude = readNullableDouble(in);
+        this.sourceLongitude = readNullableDouble(in);
         this.serviceId = in.readString();
         this.categoryId = in.readString();
         this.estimationId = in.readString();
@@ -156,4 +177,26 @@
             return new PromoCodeVerifyRequestModel[size];
         }
     };
+
+    /**
+     * Writes a presence byte, then the value only when it is not null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote, returning null when the presence byte is 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
